When a chat deep link carrying a product cannot be opened, nothing says why. A failed item lookup, a failed or empty chat creation, and a missing fragment or fragment controller at push time all pass silently. Each of these cases should leave a warning in the device log that names the product and the reason, with the exception where one exists. Otherwise, deep link behaviour must stay as it is.

The fetch has two steps: `ApiClient.getItemInformation(productId)`, then `createSingleTypeChannelFragment` with the content built from the item. Any exception from the lookup ends in `onFetchDataFail`, and a null fragment joins the same path because `toSingle` turns the empty Maybe into an error. Nothing in the chain records which step broke or what it threw. `pushFragmentsBeforeAnimation` is just as quiet: its nested `?.let` and `?.run` calls skip the push when the activity, the stored fragment or the controller is null, and the method returns as if it had worked.

I want each reason recorded at the point where it is known. `doOnError` on the lookup and on the Maybe observes the exception and passes it on unchanged, and `doOnComplete` on a Maybe fires only when there is no value, which is exactly the null fragment case. Logging once in the final error callback would be shorter, but a null fragment would then appear only as the generic error from `toSingle`, and a network exception would not say which step raised it. Wrapping the exceptions in new ones would name the step too, but it would change what travels down the chain and would need special care for coroutine cancellation.

For the push, I read the fragment and the controller into locals and return early with a warning if either is null. When both are present, the same `isRedirectFromApp` choice runs on the same controller. A null activity also gives a null controller, so it falls under the controller message. If both are missing, the message names the fragment, since there would be nothing to push even with a controller. All the messages go through one small helper, so they share a tag and a prefix. I put the product ID in the text but leave out `peerUserId`, because a user's ID does not belong in the device log and the product is enough to identify the link.

Take product `p1` with a lookup that throws an `IOException`. Today the fetch fails and the exception is lost; with the change it still fails, and the log holds "Chat for product p1 not opened: item lookup failed" with the stack trace. If the lookup succeeds but the created fragment is null, the outcome today is again a bare failure; afterwards the same failure comes with "Chat for product p1 not opened: no chat fragment was created" and no exception.

A test should check that a throwing lookup, a throwing chat creation and a null fragment each produce exactly one warning with the right reason, and that the listener still gets its failure callback. It should also call the push with no stored fragment and with no controller, expecting a warning and no push, and confirm that a successful open logs nothing. Local unit tests that reach these paths probably need `android.util.Log` mocked or default return values enabled, which I still have to check.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.android.ecauction.runnable
 
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.yahoo.mobile.client.android.ecauction.client.ApiClient
@@ -40,10 +41,14 @@
         // rxSingle runs the suspending item lookup; any exception it throws ends in
         // onFetchDataFail.
         disposable = rxSingle { ApiClient.getItemInformation(productId) }
+            .doOnError { error -> logNotOpened("item lookup failed", error) }
             .flatMap {
                 // A null fragment makes the Maybe complete empty, which toSingle turns into an
                 // error, so failure is reported rather than success.
-                rxMaybe { AucTripleDotsUtils.createSingleTypeChannelFragment(peerUserId, AucTripleDotsUtils.toMessageContent(it)) }.toSingle()
+                rxMaybe { AucTripleDotsUtils.createSingleTypeChannelFragment(peerUserId, AucTripleDotsUtils.toMessageContent(it)) }
+                    .doOnError { error -> logNotOpened("chat creation failed", error) }
+                    .doOnComplete { logNotOpened("no chat fragment was created") }
+                    .toSingle()
             }.subscribe({
                 chatMessageFragment = it
                 listener?.onFetchDataSuccess()
@@ -52,18 +57,29 @@
             })
     }
 
+    // peerUserId is left out of the message on purpose: user ids do not belong in the device log.
+    private fun logNotOpened(reason: String, cause: Throwable? = null) {
+        Log.w("ChatDeepLinkRunnable", "Chat for product $productId not opened: $reason", cause)
+    }
+
     override fun pushFragmentsBeforeAnimation(pushMode: FragmentPushMode?) {
-        activity?.let { activity ->
-            chatMessageFragment?.let { messageFragment ->
-                activity.findNavigationController()?.topFragmentController?.run {
-                    // isRedirectFromApp picks between the redirect push and the deep-link push of
-                    // the same fragment.
-                    if (isRedirectFromApp) {
-                        executeRedirectLinkChildFragment(messageFragment)
-                    } else {
-                        executeDeepLinkChildFragment(messageFragment)
-                    }
-                }
+        val messageFragment = chatMessageFragment
+        val fragmentController = activity?.findNavigationController()?.topFragmentController
+        if (messageFragment == null) {
+            logNotOpened("no chat fragment is stored")
+            return
+        }
+        if (fragmentController == null) {
+            logNotOpened("no top fragment controller is available")
+            return
+        }
+        fragmentController.run {
+            // isRedirectFromApp picks between the redirect push and the deep-link push of
+            // the same fragment.
+            if (isRedirectFromApp) {
+                executeRedirectLinkChildFragment(messageFragment)
+            } else {
+                executeDeepLinkChildFragment(messageFragment)
             }
         }
     }
